The strip over the lower part of the passport capture area is always painted in the shared mask cover colour. Let a screen choose another colour for that strip alone, even while the view is showing. Screens that choose nothing must look as they do now.

Inside the clipped region, the drawer calls `drawColor` with whatever `ContextCompat.getColor(getContext(), ColorRes.maskCoverColor)` returns. That resource is the only input, so a screen wanting a lighter strip, or one with a different tint, has to change `maskCoverColor` itself. Going by its name, that resource probably colours the rest of the mask too, so the strip cannot be adjusted on its own.

I keep an optional colour on the view and let the drawer consult it while drawing. A null value means nothing was chosen, and the resource lookup then happens at draw time just as it does today. Resolving the default once in a constructor would be a little simpler, but it would move the moment the resource is read. A constructor argument also has a trap: a context followed by three ints would compete with the existing overload taking a float ratio, and a caller passing a whole-number ratio could silently land on the wrong one. A setter avoids both problems and allows changes after creation.

Since the colour is read on every draw, it does not matter whether the superclass keeps its drawers or rebuilds them; the setter only has to ask for a redraw through `invalidate()`. I use `Integer` rather than a reserved int, because every int is a legal colour, including 0, which is fully transparent. The parameter is a colour value and not a resource id, which is easy to confuse, so the comment on the setter says so.

With nothing set, the strip gets `maskCoverColor` both before and after. With `0x40FF0000`, it is painted in translucent red, where at present there is no way to ask for that. With 0, `drawColor` adds no visible tint, and passing null later brings the resource colour back. A test should pin down those cases by drawing to a bitmap and sampling a pixel inside the strip, and should also check that a pixel outside it is the same whichever colour is chosen, since the clip still bounds the fill.

@@ -32,6 +32,11 @@
             new float[]{ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER,
                     ROUND_CORNER, ROUND_CORNER};
 
+    /**
+     * Colour of the strip over the lower part of the capture area, null for maskCoverColor.
+     */
+    private Integer halfCoverColor;
+
     public PassportHalfFrameMaskView(Context context, float assignRatio, int assignWidth,
                                      int assignHeight) {
         super(context, assignRatio, 0.7022472f, assignWidth, assignHeight);
@@ -39,6 +44,16 @@
 
     public PassportHalfFrameMaskView(Context context, int assignWidth, int assignHeight) {
         this(context, 0.38f, assignWidth, assignHeight);
+    }
+
+    /**
+     * Sets the colour of the strip over the lower part of the capture area only.
+     *
+     * @param color a colour value, not a resource id; null goes back to maskCoverColor
+     */
+    public void setHalfCoverColor(Integer color) {
+        halfCoverColor = color;
+        invalidate();
     }
 
     private Path makeHalfFramePath() {
@@ -136,8 +151,9 @@
             // bottom-quarter path. restore then removes the clip so that later drawing on the
             // canvas is not limited by it.
             canvas.clipPath(path, Region.Op.INTERSECT);
-            canvas.drawColor(
-                    ContextCompat.getColor(getContext(), ColorRes.maskCoverColor));
+            int color = halfCoverColor != null ? halfCoverColor
+                    : ContextCompat.getColor(getContext(), ColorRes.maskCoverColor);
+            canvas.drawColor(color);
             canvas.restore();
         }
     }
